The badge strip on a film row can show up to four badges: today's box office, weekly hottest, highest remark and special remind. The rule for how many may appear at once is hard-wired: special remind is hidden only when the other three are all set, so a row never shows more than three. Rows with less room, such as presale or compact lists, cannot show fewer. I want the number of visible badges to be configurable per row, in the existing priority order. It should default to three so current lists look the same, and a limit of zero should hide the strip.

Today the badge section of bind does three separate things. It shows viewContainer when any of the four flags isTodayBoxOffice, isWeeklyHottest, isHighestRemark or isSpecialRemind is true. It toggles imageView1, imageView2 and imageView3 directly from box office, weekly hottest and highest remark. Then it handles imageView4 on its own: it is forced to GONE when the first three flags are all true, and otherwise follows isSpecialRemind.

That last branch is really a cap of three badges, written out by hand. If all four flags are set, the fourth in priority order is dropped. If only three are set, whichever three they are, all of them show. So the code already has a "maximum visible badges" idea, but it is fixed at three and tied to one specific combination of conditions. A list that wants one or two badges per row would have to repeat this whole block in a subclass and get the combinations right itself.

I want to turn the implicit cap into an explicit limit. The priority order is already set by the view names: view1 is box office, view2 weekly hottest, view3 highest remark, view4 special remind. The new rule walks that order and makes each badge whose flag is set visible until the limit is reached. Every other badge becomes GONE. The strip is visible exactly when at least one badge ended up visible.

I am not adding more ifs to the current structure, because each new limit would need its own set of combined conditions, and there are sixteen flag combinations. A small loop over parallel arrays of views and flags covers every limit uniformly and is easy to check. I put the loop in a private static helper that returns how many badges it showed. bind then uses that count for viewContainer, rather than re-evaluating the four flags with a separate OR.

The views need to be in an array in priority order. Like the other child views, I build that array once in the ViewHolder constructor, right after imageView4 is looked up. It becomes a new public field badges on FilmBaseItem.ViewHolder. imageView1 to imageView4 stay as they are, because subclasses or other code may refer to them by name. Both subclass holders extend FilmBaseItem.ViewHolder and presumably chain to its constructor, so they get the array without changes.

For configuration I considered a new constructor parameter. The subclasses call this constructor, so a new required argument would break them, and an overload for one option is heavier than needed. Instead the item keeps a field that starts at a public constant of three. A public setter lets whoever builds the list change it per item, and negative values are clamped to zero. bind reads the limit through a protected getter, so a subclass such as the presale row can override it with a fixed value for its layout without the list code needing to know.

With the default of three, the new lines give the same result as the current ones for every flag combination. All four set: today view1 to view3 are visible and view4 is GONE. Under the loop the first three set flags are box office, weekly hottest and highest remark, so the cap is reached before view4, which becomes GONE. Box office, weekly hottest and special remind set, highest remark not: today view1, view2 and view4 show because the all-three condition fails. Under the loop those are exactly the three set flags, all within the cap. When no flag is set, both versions hide the strip and all four badges.

Under a non-default limit the difference shows. With the limit at one, weekly hottest and special remind set: the current code shows view2 and view4. The new code shows only view2, hides view4, and keeps the strip visible. With the limit at two and all four set, view1 and view2 show and view3 and view4 are GONE. With the limit at zero nothing is shown, so the count is zero and viewContainer becomes GONE, even though some flags are true. That is a deliberate departure from the old "any flag means visible" rule, and it is why I tie container visibility to the count instead of the flags.

Holder reuse stays safe. The loop assigns a visibility to every badge view on every bind, visible or GONE, just as the current lines set all four each time. A recycled row cannot keep a badge from the film it showed before. The limit belongs to the item, not the holder, so two items with different limits can share a pooled holder. Each bind applies its own limit.

The helper assumes the flags and views arrays have the same length. Both are built in this file with four entries in the same order, so I comment on the ordering where each of them is built. I also update the file's header comment and the comment above the badge block. The old comment says the strip shows whenever a flag is set and describes the special-remind exception. That would no longer be accurate once the limit exists.

Nothing else in bind changes. The poster, title, rating write-back to data.remark, highlight, director, derivation container and click wiring all stay as they are. onClick's event numbers are untouched. A caller that never calls the setter and a subclass that never overrides the getter see exactly the current rendering.

A test should bind a holder with mocked views for all sixteen combinations of the four flags under the default limit. It should assert the same visibilities the old rules give, which is mainly that view4 is hidden only when the other three are set. It should also cover a limit of one and of two with all flags set, checking that only the highest-priority badges appear. A limit of zero should hide viewContainer, and a negative value passed to the setter should behave like zero.

@@ -3,7 +3,8 @@
  * numbered events. The generic ViewHolder looks up each child view once, and bind then fills those
  * views from data every time the row is bound. Subclasses call super.bind first and then fill
  * their own extra views. bind also writes a normalized rating back into data.remark, so binding
- * changes the record as well as the views.
+ * changes the record as well as the views. The badge strip shows at most a fixed number of badges
+ * in priority order; the limit defaults to three and can be changed per item or by a subclass.
  */
 package com.taobao.movie.android.app.ui.filmlist.view;
 
@@ -27,8 +28,31 @@
 
 public class FilmBaseItem<T extends FilmBaseItem.ViewHolder> extends EventItem<T, ShowMo> implements View.OnClickListener {
 
+    /**
+     * How many badges a row shows by default. Three keeps the special-remind badge hidden when
+     * box office, weekly hottest and highest remark are all set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 3;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public FilmBaseItem(ShowMo data, EventListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * Limits how many badges this row shows. Negative values are treated as zero, which hides the
+     * badge strip entirely.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+    }
+
+    /**
+     * The badge limit used by bind. Subclasses may override it to fix a limit for their layout.
+     */
+    protected int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -87,24 +111,19 @@
             holder.poster.setClickable(false);
         }
 
-        // The badge strip shows when at least one of the four flags is set, and each badge below
-        // is then toggled by its own flag.
-        if (data.isWeeklyHottest() || data.isTodayBoxOffice() || data.isHighestRemark() || data.isSpecialRemind()) {
-            holder.viewContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewContainer.setVisibility(View.GONE);
-        }
-        holder.imageView1.setVisibility(data.isTodayBoxOffice() ? View.VISIBLE : View.GONE);
-        holder.imageView2.setVisibility(data.isWeeklyHottest() ? View.VISIBLE : View.GONE);
-        holder.imageView3.setVisibility(data.isHighestRemark() ? View.VISIBLE : View.GONE);
-        // When box office, weekly hottest and highest remark are all set, the special-remind badge
-        // stays hidden even if its flag is true; with all four flags true, only view1 to view3
-        // show.
-        if (data.isTodayBoxOffice() && data.isWeeklyHottest() && data.isHighestRemark()) {
-            holder.imageView4.setVisibility(View.GONE);
-        } else {
-            holder.imageView4.setVisibility(data.isSpecialRemind() ? View.VISIBLE : View.GONE);
-        }
+        // Badges follow the order of holder.badges: today's box office, weekly hottest, highest
+        // remark, then special remind. Only the first getMaxBadgeCount() badges whose flag is set
+        // are shown; with the default of three and all four flags true, only view1 to view3 show.
+        boolean[] badgeFlags = {
+                data.isTodayBoxOffice(),
+                data.isWeeklyHottest(),
+                data.isHighestRemark(),
+                data.isSpecialRemind()
+        };
+        int shownBadges = bindBadges(holder.badges, badgeFlags, getMaxBadgeCount());
+        // The badge strip shows only when at least one badge is visible, so a limit of zero hides
+        // it even if some flags are set.
+        holder.viewContainer.setVisibility(shownBadges > 0 ? View.VISIBLE : View.GONE);
 
         // Both listeners point at this item, so taps on a reused holder go to whichever item bound
         // it last.
@@ -124,6 +143,23 @@
         } else {
             onEvent(3);
         }
+    }
+
+    /**
+     * Shows the badge views whose flag is set, in array order, until limit badges are visible,
+     * and hides every other badge. Returns how many badges end up visible.
+     */
+    private static int bindBadges(ImageView[] badges, boolean[] flags, int limit) {
+        int shown = 0;
+        for (int i = 0; i < badges.length; i++) {
+            if (flags[i] && shown < limit) {
+                badges[i].setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                badges[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -138,6 +174,7 @@
         public ImageView imageView2;
         public ImageView imageView3;
         public ImageView imageView4;
+        public ImageView[] badges;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +193,8 @@
             imageView2 = (ImageView) itemView.findViewById(R.id.view2);
             imageView3 = (ImageView) itemView.findViewById(R.id.view3);
             imageView4 = (ImageView) itemView.findViewById(R.id.view4);
+            // Priority order used by bind when applying the badge limit.
+            badges = new ImageView[] {imageView1, imageView2, imageView3, imageView4};
         }
     }
 }
